On the intermediate intro pages, the CTA row does not follow the user's font size. The "next" label grows with the system setting, but the arrow and the gap beside it keep a fixed size. When the label needs all the available width, the arrow is squeezed out completely. Neither intro preview sets up such a case itself.

The arrow and gap should scale with the text, and the arrow should stay visible however long the label is. One preview should show the screen right-to-left with doubled text. At the default font size, a row that fits today must look the same.

The intermediate-page branch of the CTA draws a `Row` with the "next" label, a `Spacer` of 8dp and an arrow `Icon` of 18dp. The label uses `MaterialTheme.typography.labelLarge`, and typography sizes are normally given in sp, so the text grows with the user's font scale. The gap and the arrow are given in dp, so they ignore that setting. At a large font scale, a big label therefore sits next to a small arrow with a tight gap.

The second problem is more serious and comes from the way `Row` measures its children. None of the three children has a weight, so they are measured in order and each one gets the width that its predecessors left over. If the label takes all of it, the `Spacer` and the `Icon` are measured with a maximum width of zero. `Modifier.size` respects the incoming constraints, so the arrow simply disappears. A long translation can cause this at the default font scale, and enlarged text makes it more likely.

For the sizes, I express both dimensions in sp and convert them with `LocalDensity`. At font scale 1, `18.sp.toDp()` is 18dp and `8.sp.toDp()` is 8dp, so the default look is kept. The alternative is to multiply the dp values by `fontScale` by hand, but that would differ from the text on platforms that scale fonts non-linearly. The `toDp` conversion goes through the same density object that the text uses. The scaling works in both directions, so a font scale below 1 also makes the arrow and gap smaller, which matches the smaller label.

For the width, the label has to be measured last. `Modifier.weight(1f, fill = false)` does this: `Row` measures the unweighted gap and arrow first and then offers the rest to the label. With `fill = false` a short label keeps its natural width, so the arrow stays next to it instead of moving to the far edge. I put the weight on a `Box` around the label, because `Text` here is the app's own component and this call passes it only `text` and `style`. Whether it accepts a modifier would have to be checked, and the `Box` makes that question irrelevant.

Take a CTA that may be 100dp wide, a font scale of 2 and a label that would naturally be 120dp wide. Today the label takes the whole 100dp, and the gap and the arrow both end up 0dp wide. With the new row, the gap takes 16dp and the arrow 36dp, which leaves 48dp for the label, so it wraps inside that space. Now take font scale 1, the same 100dp and a 40dp label. Both versions give 40dp, 8dp and 18dp, which is 66dp in total.

Wrapping has a cost: a single long word in a very narrow space may break in the middle. I accept that, because the full text stays readable and the arrow stays visible, and truncating the label would hide part of the action. The vertical centring already in the `Row` keeps the arrow level with the middle of a label that runs over two lines. One condition matters for the weight: it needs a bounded width, because under an unbounded maximum a weighted child can be left with no space. The CTA most likely sits in a button limited by the screen width, but that is worth confirming.

The previews need attention too, because both lambdas only call `IntroScreen(onComplete = {})`, so nothing in them asks for large text or a mirrored layout. I leave the first one alone and let `previewIntroScreen2` provide `LayoutDirection.Rtl` and a `Density` with the current pixel density and a `fontScale` of 2. Right-to-left belongs in the same preview because the auto-mirrored arrow and the row order both flip there. This `Density` scales linearly, so a device with non-linear scaling may show slightly smaller text. The resource locale is not changed, so the strings stay in whatever language the preview already uses.

Nothing changes for callers. `IntroScreen` passes `animatedContentLambda` as its `content`, and that property keeps its name and type. The preview properties keep their names and types as well. The comments that speak of an 18dp icon and a fixed 8dp gap would become false, so they have to be reworded, and the description at the top of the file should mention what the second preview forces.

A UI test should compose the lambda with `false` in a container of fixed width and a font scale of 2, with a label too long to fit, and check that the arrow is 36dp wide. A second case at font scale 1 with a short label should pin the 18dp arrow and the 8dp gap. The arrow has a null content description, so such a test probably has to compare a screenshot or find the arrow by its bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds the intro screen's composable lambdas as fields. The two previews render IntroScreen with
- * a no-op completion callback. The CTA lambda's AnimatedContentScope receiver means it runs inside
+ * a no-op completion callback, and the second one also forces a right-to-left layout and doubled
+ * text, so the CTA row can be checked in its hardest case. The CTA lambda's AnimatedContentScope
+ * receiver means it runs inside
  * AnimatedContent, where the Boolean state picks between the start-app label on the last page and
  * a "next" label with an arrow on every other page.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -38,10 +46,20 @@
     }
 
     /**
-     * Preview of the intro screen.
+     * Preview of the intro screen in a right-to-left layout with text at twice its normal size.
      */
     internal val previewIntroScreen2: @Composable () -> Unit = {
-        IntroScreen(onComplete = {})
+        // Keeps the pixel density of the preview device and only enlarges the text.
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            LocalDensity provides largeTextDensity
+        ) {
+            IntroScreen(onComplete = {})
+        }
     }
 
     /**
@@ -58,24 +76,34 @@
             } else {
                 // Intermediate pages show a "next" label with a forward arrow.
                 val icon = Icons.AutoMirrored.Rounded.ArrowForward
+                // Sized in sp so that the arrow and the gap follow the font scale of the label.
+                // At the default font scale they are 18dp and 8dp.
+                val density = LocalDensity.current
+                val arrowSize = with(density) { 18.sp.toDp() }
+                val arrowGap = with(density) { 8.sp.toDp() }
                 // Start arrangement packs the label and arrow from the leading edge, and the
                 // auto-mirrored arrow flips direction in right-to-left layouts. Center alignment
-                // keeps the 18dp icon level with the text.
+                // keeps the icon level with the text, even when the label wraps.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Uses the same labelLarge style as the last-page label, so the text size
-                    // stays the same when the content switches.
-                    Text(
-                        text = stringResource(id = R.string.next),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    // Fixed 8dp gap between the label and the arrow.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // The weight makes the row measure the gap and the arrow first, so a long
+                    // label wraps instead of squeezing the arrow out. Without fill, a short label
+                    // keeps its own width and the arrow stays next to it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // Uses the same labelLarge style as the last-page label, so the text size
+                        // stays the same when the content switches.
+                        Text(
+                            text = stringResource(id = R.string.next),
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                    // Gap between the label and the arrow.
+                    Spacer(modifier = Modifier.width(arrowGap))
                     // The null content description marks the arrow as decorative, since the text
                     // beside it already says "next".
-                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(arrowSize))
                 }
             }
         }
